When a test asks the car picker for a brand the catalogue does not list, the brand scan in the test helper runs past the end of the list. It then fails with an unrelated error or never stops. The helper should stop at the last row and fail clearly, naming the brand and the rows that were listed.

The helper `seriesOf` opens the brand screen and waits for its adapter. It checks that row 0 reads 奥迪, then increments `position` while the wanted brand differs from `rowName` at that position. The loop has no bound. Its only exit is a match. For `seriesOf("大众")` this works: it stops at the 大众 row and clicks it. For a brand the catalogue lacks, say 宝马, the loop reaches `getAdapter().getCount()` and asks the adapter for a view past its end. That probably throws an index exception from inside the adapter, or it keeps going if the adapter tolerates it. Either way the failure says nothing about the real cause, which is a brand name the test data does not hold. That matters whenever someone adds a test for a new brand or the catalogue changes.

I want a bounded scan over exactly `getCount()` rows. It collects the names it passes, so a miss turns into a JUnit `fail` whose message names the wanted brand and the rows that were listed. I considered asserting only that `position < count` inside the old while loop. The condition would still read the row before the bound check, and the message would not show what the list held. A for loop with an explicit found index keeps the click and the later `isFinishing` wait unchanged for the success path.

The check that row 0 is 奥迪 stays as it is. The old comment beside it claims the loop stops only at a match, and that stops being true, so the comment gets mended. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there. When the brand is found, the loop breaks before appending, so the collected names are only used on a miss. Names are joined with ", " and no separator goes before the first.

With the new lines, `seriesOf("大众")` and `seriesOf("本田")` find and click the same positions as before, so both existing tests behave the same. A call for an unlisted brand now fails with "brand 宝马 is not in the brand list: 奥迪, …", listing every row name in order, and never reads a view past the last row.

@@ -14,6 +14,7 @@
 import static com.veltavo.qpg_app.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +66,26 @@
     private Intent seriesOf(String brand) {
         CarTypeActivity brands = Robolectric.buildActivity(CarTypeActivity.class).setup().get();
         waitUntil(() -> list(brands).getAdapter() != null);
-        // Checks that the list starts at 奥迪 before the scan; the loop below stops only at a match.
+        // Checks that the list starts at 奥迪 before the scan.
         assertEquals("奥迪", rowName(list(brands), 0));
-        int position = 0;
-        while (!brand.equals(rowName(list(brands), position))) {
-            position++;
+        // Scans every row once; a brand missing from the catalogue fails here and names the rows
+        // that were listed instead.
+        int count = list(brands).getAdapter().getCount();
+        StringBuilder listed = new StringBuilder();
+        int position = -1;
+        for (int row = 0; row < count; row++) {
+            String name = rowName(list(brands), row);
+            if (brand.equals(name)) {
+                position = row;
+                break;
+            }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(name);
+        }
+        if (position < 0) {
+            fail("brand " + brand + " is not in the brand list: " + listed);
         }
         shadowOf(list(brands)).performItemClick(position);
         // Choosing a brand finishes the brand screen and starts the series screen.
